On a normal (non-first) launch the splash image has to play its whole fade before the app moves on to the advertisement screen. The user can do nothing to speed this up, because tapping the splash image does nothing. Returning users should be able to tap the splash to go straight to the advertisement screen. If they don't tap, the flow should stay as it is. Whether the user taps or the fade finishes first, the advertisement screen must open exactly once, and the splash must still close so that Back does not return to it.

On the non-first-launch path, init inflates splash_one, sizes the iv_360 image from the screen width and sets splashView as the content view. It then loads anim_alpha_out and starts it on splashView. The only way forward is the animation listener. onAnimationEnd builds an Intent for HDAdvertisement, starts it and calls finish. Nothing on splashView reacts to touch, so a returning user always waits out the full fade, however long anim_alpha_out runs. That is the gap. The splash is purely decorative at that point: auto-login already runs in the background from onCreate, whichever screen init picks. Holding the user on it adds nothing.

The feature I want is tap-to-skip on the splash screen. A tap on splashView should hand off to HDAdvertisement immediately, in the same way the end of the fade does. If the user never taps, the behaviour is unchanged: the fade plays and onAnimationEnd hands off as it does now.

Once two things can trigger the hand-off, the start-and-finish code needs to be shared and guarded. I will move the Intent, startActivity and finish calls out of onAnimationEnd into a private helper. onAnimationEnd and the new click listener will both call it. The helper returns early if a boolean field says the hand-off has already happened, or if isFinishing() is true. Otherwise it sets the flag and starts HDAdvertisement. The flag matters because the tap does not stop the running animation. After a tap the activity is finishing, but the fade may still complete and call onAnimationEnd. Whether it does probably depends on when the view gets detached. Without the guard that late call would start HDAdvertisement a second time and stack two copies. The isFinishing() check is a second safety net for the same case, which costs nothing.

I considered calling clearAnimation on splashView inside the tap handler to stop the fade. On Android, detaching a running animation usually fires its end callback anyway. So the guard would still be needed, and clearAnimation would only add another path into the same helper. Letting the fade run out on a view that is about to go away is harmless. The flag alone keeps the result correct. I also considered removing the animation listener on tap. That would spread the "only once" rule across two places instead of keeping it in the one method that starts the activity.

The listener goes on splashView itself rather than only on iv_360. The user should be able to tap anywhere on the splash, not hit a logo that covers 0.8 of the width and 0.07 of it in height. On a 1080-wide screen the logo area is 864 by 75 pixels, which is a small target compared with the whole screen.

The existing comment in onAnimationEnd explains that finish removes the splash so that Back does not return to it. That reason now belongs to the helper, so I will move it there. The onAnimationEnd comment will then say that the end of the fade hands off unless a tap already has. The file's header comment says the splash "hands off to HDAdvertisement", which stays true. I will extend it to say that the hand-off happens when the fade ends or at once on a tap, so the summary stays accurate.

In onDestroy the splashView block currently only drops the reference. The click listener is an anonymous class that holds the activity. I will clear it with setOnClickListener(null) before nulling splashView, so the view does not keep the activity reachable through that listener. The guide path is untouched. There, splashView is never inflated, init never reaches the new listener, and the flag simply stays false.

Here are two examples. Today, on a non-first launch, a user taps the splash halfway through the fade: nothing happens, and HDAdvertisement starts only when onAnimationEnd runs. After the change, the same tap starts HDAdvertisement and finishes the splash immediately. If the fade's end callback then still fires, the helper sees the flag set and returns, so exactly one HDAdvertisement is started. In the second example the user never taps. onAnimationEnd calls the helper, which finds the flag false, sets it, starts HDAdvertisement and finishes, exactly as today.

Nothing that callers rely on changes. SHAREDPREFERENCES_NAME stays the same, the class still implements OnPageChangeListener, and the activity can still be built through Robolectric with setup(). Auto-login, the device-info report and the three task fields are untouched, and so is their cleanup in onDestroy. The preference keys the splash writes are also unchanged.

A Robolectric test should launch the activity on the non-first path, which the existing launch(false) helper probably does. It should perform a click on the content view and assert that the next started activity is HDAdvertisement and that the splash is finishing. It should then push the animation to its end, or invoke the listener's end callback, and assert that no second activity was started. A second test should skip the click, let the fade finish, and check that exactly one HDAdvertisement intent is issued. That pins down that the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that picks, from a first-launch flag, either a three-page swipe guide with
- * indicator dots or a fading splash image that hands off to HDAdvertisement. onCreate stores a
+ * indicator dots or a fading splash image that hands off to HDAdvertisement when the fade ends,
+ * or at once if the user taps it. onCreate stores a
  * derived title height in Constants, opens the LitePal database, builds the UI through init, and
  * then starts an auto-login with the stored phone number and password. A successful login sets
  * Constants.UID and the session ID, saves the session to the database and preferences, and then
@@ -94,6 +95,11 @@
 	 */
 	private View splashView;
 	private Animation loadingAni; //加载动画
+	/**
+	 * Set once the splash has handed off to HDAdvertisement, so that a tap and the end of the
+	 * fade cannot both start it.
+	 */
+	private boolean hasLeftSplash = false;
 	/**
 	 * The tasks are kept as fields so that onDestroy can close whichever ones were started.
 	 */
@@ -230,6 +236,13 @@
 			ly.height = (int) (ScreenUtils.getScreenSize(this)[0]*0.07);
 			iv_360.setLayoutParams(ly);
 			setContentView(splashView);
+			// Tapping anywhere on the splash skips the rest of the fade.
+			splashView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToAdvertisement();
+				}
+			});
 			 //获取加载动画
 			loadingAni = AnimationUtils.loadAnimation(this, R.anim.anim_alpha_out);
 	        splashView.startAnimation(loadingAni);
@@ -237,11 +250,8 @@
 	        loadingAni.setAnimationListener(new Animation.AnimationListener(){
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Runs when the fade ends; finish removes the splash so that Back does not
-					// return to it.
-					Intent intent=new Intent(SplashActivity.this,HDAdvertisement.class);
-					startActivity(intent);
-					finish();
+					// Runs when the fade ends and hands off, unless a tap already has.
+					goToAdvertisement();
 				}
 				@Override
 				public void onAnimationRepeat(Animation animation) {
@@ -256,6 +266,22 @@
 	}
 
 	/**
+	 * 跳转到广告界面
+	 */
+	private void goToAdvertisement() {
+		// Both the tap and the end of the fade lead here; the flag makes sure HDAdvertisement is
+		// started only once, whichever comes first.
+		if (hasLeftSplash || isFinishing()) {
+			return;
+		}
+		hasLeftSplash = true;
+		// finish removes the splash so that Back does not return to it.
+		Intent intent=new Intent(SplashActivity.this,HDAdvertisement.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * 初始化ViewPager控件
 	 */
 	@SuppressLint("InflateParams")
@@ -336,6 +362,8 @@
 			viewPager.removeAllViews();
 		}
 		if(splashView != null){
+			// The tap-to-skip listener holds this activity, so it is released with the view.
+			splashView.setOnClickListener(null);
 			splashView = null;
 		}
 		// userDeviceInfoTask is created only on first launch, while the other two depend on the
